The username lookup dialog can only be confirmed by tapping the OK button. The text field does nothing special when the keyboard's action key is pressed, and the keyboard does not open when the dialog appears. Looking up a player therefore takes a tap into the field, typing, closing or leaving the keyboard, and then a tap on OK. The dialog should open ready for typing, and the keyboard's action key should confirm the lookup exactly as OK does. Empty input should still only show the existing toast and keep the dialog open.

Today the constructor inflates the input layout, puts it into the window and runs initView and initEvent. initView looks up the title, the EditText and the two buttons, then sets the title and hint. initEvent gives the OK button a click listener. That listener trims the field's text, shows the "玩家用户名不能为空" toast when StringUtil.isEmpty reports it empty, and otherwise passes the text to commCallBack.getCallBack and dismisses. The cancel button only dismisses. Nothing configures the EditText's editor action, and nothing asks for the soft keyboard.

So there are two gaps. The first is that the IME action key is unhandled. Whatever the layout sets by default applies: in a multi-line field it inserts a newline, and in a single-line one it probably shows a generic Done that hides the keyboard. Either way nothing reaches the callback. The second gap is that a dialog window does not show the soft keyboard on its own. The user has to tap into the field before typing, although typing a username is the only thing this dialog exists for. Both gaps come from the same job, which is to make the lookup doable from the keyboard alone, so I treat them as one feature.

The confirm logic lives inline in the OK button's anonymous listener. If the editor action needs the same behaviour, copying that block would give two places that must agree on trimming, the empty check and the toast text. I move the body into one private submit method. The OK listener calls it, and so does the new editor action listener. The toast string, the trim, the StringUtil.isEmpty check and the callback-then-dismiss order stay exactly as they are, so callers that build the dialog with a CommCallBack see no difference for button presses.

For the field itself, initView sets it single-line, sets the IME options to IME_ACTION_SEARCH and requests focus. Single-line matters because a multi-line EditText ignores the IME action and inserts a newline instead. A username never contains a newline, so forcing single-line loses nothing, and if the layout already declares it the call is harmless. I choose the search action over Done because the dialog is a lookup, titled "归属查询", so a search key says what will happen. setSingleLine is called before setImeOptions so that the action applies to a field already in single-line mode.

In the constructor, after setContentView, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The keyboard then appears when the dialog window gains focus, and with the EditText holding focus, keystrokes go straight into it. I prefer the window mode to posting a delayed InputMethodManager.showSoftInput call. The window mode needs no timing tricks, no extra system service lookup, and it belongs to the window this class already configures.

The editor action listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. The other is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For the hardware path the framework can call the listener for both the key-down and the key-up event. I only act on ACTION_DOWN, so one physical press submits once and does not fire a second callback after the dialog has already dismissed. The event can be null for soft-keyboard actions, so the null check comes first. When either case matches, the listener calls submit and returns true to consume the action. Otherwise it returns false and the framework keeps its default handling.

On edge cases: pressing search with an empty or whitespace-only field behaves like tapping OK. There is a toast, the dialog stays open, and because the action is consumed the keyboard stays up for another try. Pressing search with text dismisses the dialog, and a dialog's window dismissal hides the keyboard with it. Cancel is unchanged and still never calls the callback. The class header comment currently describes only the OK path, and says initEvent wires listeners to buttons. Both become incomplete, so I rewrite it to mention the keyboard request, the text field listener and the shared confirm behaviour.

Here is an example. With "  player01  " typed and the keyboard's action key pressed, the current code never reads the text, so the callback is not called and the dialog stays open, perhaps with a newline added. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and submit trims the text to "player01". That is not empty, so getCallBack("player01") runs and the dialog dismisses. With "   " in the field, the current code does nothing useful on the action key. The new code trims to an empty string, shows "玩家用户名不能为空" and keeps the dialog showing. Tapping OK in both cases gives the same result as before.

New imports are needed: KeyEvent, WindowManager and EditorInfo. TextView is already imported, and its nested OnEditorActionListener is reached through it. Nothing public changes. The constructor signature, field names and the CommCallBack contract stay the same, so the two fragments that construct the dialog with R.style.dialog and an anonymous CommCallBack compile and behave as before, apart from the new keyboard behaviour.

A test, probably instrumented or on Robolectric, should check the following. Calling onEditorAction with IME_ACTION_SEARCH on a non-empty field invokes the callback once with the trimmed text and leaves the dialog not showing. The same call on a blank field leaves the callback uncalled and the dialog showing. A hardware Enter press, down then up, produces exactly one callback. Tapping OK still yields the same results as before.

@@ -1,18 +1,22 @@
 /*
  * Shows a one-field input dialog that asks for a player username and hands the trimmed text to the
- * CommCallBack given at construction. The constructor inflates the input layout into the window
- * and then runs initView before initEvent. That order matters because initEvent attaches listeners
- * to buttons that initView looks up. On confirm, text that StringUtil.isEmpty reports empty only
- * raises a short toast and keeps the dialog open; any other text goes to the callback and closes
- * the dialog.
+ * CommCallBack given at construction. The constructor inflates the input layout into the window,
+ * asks for the soft keyboard to be shown, and then runs initView before initEvent. That order
+ * matters because initEvent attaches listeners to the buttons and the text field that initView
+ * looks up. The OK button and the keyboard's search key confirm the same way: text that
+ * StringUtil.isEmpty reports empty only raises a short toast and keeps the dialog open; any other
+ * text goes to the callback and closes the dialog.
  */
 package com.raldeto.cps.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,8 @@
         view = View.inflate(mContext, R.layout.dialog_input_view, null);
         Window window = getWindow();
         window.setContentView(view);
+        // Open with the keyboard up so the username can be typed right away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         initView();
         initEvent();
     }
@@ -63,6 +69,9 @@
         ensureBtn = (Button) view.findViewById(R.id.ok_btn);
         titleText.setText("归属查询");
         contentText.setHint("请输入玩家用户名");
+        contentText.setSingleLine(true);
+        contentText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contentText.requestFocus();
 
     }
 
@@ -70,15 +79,23 @@
         ensureBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                submit();
+            }
+        });
 
-                String content = contentText.getText().toString().trim();
-
-                if (StringUtil.isEmpty(content)){
-                    ToastUitl.showShort("玩家用户名不能为空");
-                }else {
-                    commCallBack.getCallBack(content);
-                    dismiss();
+        // The keyboard's search key (or a hardware Enter) confirms the same way as the OK button.
+        contentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSearch || enterDown) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -91,4 +108,19 @@
 
         });
     }
+
+    /**
+     * Shared by the OK button and the keyboard search action: empty input only raises a toast and
+     * keeps the dialog open, anything else goes to the callback and closes the dialog.
+     */
+    private void submit() {
+        String content = contentText.getText().toString().trim();
+
+        if (StringUtil.isEmpty(content)){
+            ToastUitl.showShort("玩家用户名不能为空");
+        }else {
+            commCallBack.getCallBack(content);
+            dismiss();
+        }
+    }
 }
